The test for paying a scanned fixed-amount code promises one unpaid order placed when pay is pressed, but it only reads the first row of the orders table. A duplicate order, or one placed as soon as the page opens, would pass unnoticed. Only one code is ever stored, so an order that took its payee or amount from the wrong code would pass as well. Please have the tests pin down that nothing is ordered before the press, that exactly one order exists afterwards, and that with several codes stored the order follows the one scanned.

The header comment describes the outcome as one unpaid order in the orders table, reached by opening the page and pressing pay. The test body is weaker than that sentence. It takes `StubServer.table("orders").get(0)` and compares the fields of that row, without ever asking how many rows there are or when the first one arrived. The words "one" and "presses pay" are therefore prose and not checks, and for code that places orders those are two of the properties I most want held.

Two concrete failures show the gap. Suppose a single press sends the order request twice and the table ends with two rows. Under the present lines `get(0)` returns the first, its `user_id`, `other_id` and `transaction_type` all match, and the test is content. With a size comparison against 1 ahead of that read, the same table gives 2 and the test fails. Suppose instead the page places its order while loading. The present lines find a correct row after the press and cannot tell that it was there earlier; a comparison against 0 between the amount appearing and the click sees 1 and fails.

The third weakness is in the setup. The `short_urls` table receives one link, for one payee, with `money` set to 12.5. Whatever the page does with the scanned address, there is only one added row it can end up using, so a lookup that ignores the address and takes the first link would look right. I want a case with two payees and two links where the scanned one is stored second. The first stays at 12.5 and the second carries 30.5, so the two rows differ in payee and in amount.

With those values the new case is easy to read. The page is opened with the path `p/fixed2`, the amount must show as 30.5, and the order must name the second payee and hold 30.50 in `actualAmount`. If the lookup took the first link instead, the wait for 30.5 would never be satisfied and the case would stop there. If the page showed the right amount but the order was built from the other link, the `other_id` or `actualAmount` comparison would catch it. I choose 30.5 because it has one decimal like 12.5, so it does not bring in a new question about how whole numbers are displayed.

Writing that second case by copying the setup would repeat the whole block that fills the link object, plus the launch and the wait for the amount. I prefer to move both into private static helpers. `registerPayee` registers a payee, stores a fixed-amount link for them and returns their id; `openLink` launches `PayMoneyFromQrActivity` on a path and waits until `tv_money` shows the expected amount. The field values, the 10000 limit and the polling stay as they are, so the existing case still sets up and waits for the same things. The alternative of looping over two amounts in one test would hide which scenario broke, and it would not put two links in the table at the same time.

Order of login matters. The comment above the setup explains that the payee is only registered, so that the later `registerAndLogIn` makes the payer the current user. The helper must keep to `Accounts.register` for that reason, and in the new case both payees are created before the payer logs in. The helper also has to return the id, because the existing test still needs it for `other_id` and for the end of the `pay_info` string.

Timing needs some care. The zero check sits right after the amount has appeared, which is a definite point: the link has been looked up and the button has not been touched. It cannot prove that an order would not arrive a moment later, but the count of 1 after the popup is showing covers much of that, since an early order plus the pressed one would make two. A duplicate that reaches the server after the popup opens could still slip past, and I accept that in preference to a fixed sleep.

In the new case I wait on the orders table itself reaching one row, not on the popup. The popup and its three payment ways are already covered by the existing case, and repeating them adds nothing about which code was followed. I also leave `pay_info` out there, because the cache string is probably written only after the server has answered, and a wait on the row alone would not guarantee it.

Both count checks rest on the orders table being empty after `Stubs.start()`. That is probably so, since the existing test already expects index 0 to be the order it has just placed. No existing comparison is loosened: the field checks and the `pay_info` comparison remain, and the header gains a sentence for the second case so that it still describes what the class covers.

@@ -3,6 +3,7 @@
  * short_urls row with if_set_money 1 and money 12.5. A second user logs in, opens
  * PayMoneyFromQrActivity with the link and presses pay. The test expects the amount shown, a popup
  * offering three payment ways, one unpaid order in the orders table and the pay_info cache string.
+ * A second test stores two codes and expects the order to follow the one that was scanned.
  */
 package com.bellevex.wywy.utils;
 
@@ -42,25 +43,13 @@
     public void orderForTheFixedAmountOpensThePaymentChoiceAndStaysUnpaid() throws Exception {
         // The payee is only registered, not logged in, so the later registerAndLogIn makes the
         // payer the current user.
-        Accounts.register("13800000050", "secret");
-        String payee = StubServer.findUser("13800000050").get("target_user_id").getAsString();
-        JsonObject link = new JsonObject();
-        link.addProperty("short_url", StubServer.baseUrl() + "p/fixed1");
-        link.addProperty("target_user_id", payee);
-        link.addProperty("operate_type", "p");
-        // With if_set_money "1" the amount comes from money rather than from the payer's typing.
-        link.addProperty("if_set_money", "1");
-        link.addProperty("money", "12.5");
-        link.addProperty("comments", "");
-        StubServer.table("short_urls").add(link);
+        String payee = registerPayee("13800000050", "p/fixed1", "12.5");
         Accounts.registerAndLogIn("13800000051", "secret");
         String payer = StubServer.findUser("13800000051").get("target_user_id").getAsString();
 
-        PayMoneyFromQrActivity pay = Robolectric.buildActivity(PayMoneyFromQrActivity.class,
-                new Intent().putExtra("data", StubServer.baseUrl() + "p/fixed1")).setup().get();
-        TextView money = pay.findViewById(R.id.tv_money);
-        // The amount arrives from the server lookup of the link, so it is polled.
-        assertTrue(Stubs.await(() -> "12.5".equals(money.getText().toString()), 10000));
+        PayMoneyFromQrActivity pay = openLink("p/fixed1", "12.5");
+        // Opening the page must not place an order, only the press on pay does.
+        assertEquals(0, StubServer.table("orders").size());
         pay.findViewById(R.id.bnReg).performClick();
         assertTrue(Stubs.await(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -71,6 +60,7 @@
         // The payment-way list in the popup offers three choices.
         assertEquals(3, ways.getAdapter().getCount());
 
+        assertEquals(1, StubServer.table("orders").size());
         JsonObject order = StubServer.table("orders").get(0);
         assertEquals(payer, order.get("user_id").getAsString());
         assertEquals(payee, order.get("other_id").getAsString());
@@ -84,4 +74,45 @@
         assertEquals(order.get("orderId").getAsString() + ",消费,消费,12.5,0,0,true,0," + payee,
                 CacheUtils.getConstantsCache(pay, "pay_info"));
     }
+
+    @Test
+    public void orderFollowsTheScannedCodeWhenTwoAreStored() throws Exception {
+        // The scanned code is stored second, so taking simply the first row would be noticed.
+        registerPayee("13800000050", "p/fixed1", "12.5");
+        String scannedPayee = registerPayee("13800000052", "p/fixed2", "30.5");
+        Accounts.registerAndLogIn("13800000051", "secret");
+
+        openLink("p/fixed2", "30.5").findViewById(R.id.bnReg).performClick();
+        assertTrue(Stubs.await(() -> StubServer.table("orders").size() == 1, 10000));
+        JsonObject order = StubServer.table("orders").get(0);
+        assertEquals(scannedPayee, order.get("other_id").getAsString());
+        assertEquals("30.50", order.get("actualAmount").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    /** Registers a payee, stores a fixed-amount link for them and returns their user id. */
+    private static String registerPayee(String phone, String path, String amount) throws Exception {
+        Accounts.register(phone, "secret");
+        String payee = StubServer.findUser(phone).get("target_user_id").getAsString();
+        JsonObject link = new JsonObject();
+        link.addProperty("short_url", StubServer.baseUrl() + path);
+        link.addProperty("target_user_id", payee);
+        link.addProperty("operate_type", "p");
+        // With if_set_money "1" the amount comes from money rather than from the payer's typing.
+        link.addProperty("if_set_money", "1");
+        link.addProperty("money", amount);
+        link.addProperty("comments", "");
+        StubServer.table("short_urls").add(link);
+        return payee;
+    }
+
+    /** Opens the pay page on a stored link and waits until it shows the expected amount. */
+    private static PayMoneyFromQrActivity openLink(String path, String amount) throws Exception {
+        PayMoneyFromQrActivity pay = Robolectric.buildActivity(PayMoneyFromQrActivity.class,
+                new Intent().putExtra("data", StubServer.baseUrl() + path)).setup().get();
+        TextView money = pay.findViewById(R.id.tv_money);
+        // The amount arrives from the server lookup of the link, so it is polled.
+        assertTrue(Stubs.await(() -> amount.equals(money.getText().toString()), 10000));
+        return pay;
+    }
 }
